The teacher profile header matches labels to its two chips by raw position in `labelList`. A blank entry therefore uses up a chip: that chip is hidden, and any usable label further down the list is never shown. A teacher whose labels are an empty string, "Maths" and "Physics" shows only "Maths", although there is room for both.

The header should show the first two labels that have text, in list order and starting from the first chip. It should hide only the chips that have no label left to show. Chip styling, and lists without blank entries, must look as they do today.

The header has two label chips, `tv_explanation1` and `tv_explanation2`. When the presenter answers, `teacherInfo` fills the first from `labelList?.getOrNull(0)` and the second from `labelList?.getOrNull(1)`. Each chip is made visible only if its own item passes `isNullOrBlank().not()`. The index of a label in the list therefore decides which chip it can use, and nothing past index 1 is ever read.

That works as long as every entry has text. The blank check shows that blank entries are expected, but it is applied too late. By the time an item is found to be blank, it has already been given a chip, and the only thing left to do is hide that chip. A blank entry near the front of the list costs the teacher a label that could have been shown.

Take a list of "Maths", a single space and "Physics". Under the present lines the first chip shows "Maths". The second chip reads the space, finds it blank and is hidden, and "Physics" at index 2 is never looked at. With the blanks dropped first, the list becomes "Maths" and "Physics", and both chips are visible with those texts.

Now take a list of an empty string and "Maths". At present the first chip is hidden and the second shows "Maths". Afterwards the first chip shows "Maths" and the second is hidden. The user still sees one label, but it now sits in the first chip. If `visible(false)` keeps the layout space instead of collapsing it, the present result also leaves a gap before the label. It probably collapses the view, but filling from the front is right in either case.

The cause is that choosing the labels and assigning them to chips happen in one step. I want to separate the two: first drop the entries that are not worth showing, then hand out what remains by index. I do this in a small private function, `showLabels`, which takes the same nullable `TeacherInfoBean` that `teacherInfo` receives. `teacherInfo` then calls it at the point where the two chip blocks stand now, between the name and the avatar.

I considered keeping the two blocks and only replacing `labelList` with a filtered local value. That would cure the symptom, but the two blocks differ only in a view id and an index, and they would still have to agree on which index belongs to which chip. A loop over the chips takes the index from the chip's place in a list, so the two cannot drift apart. Filtering in the presenter or in the bean is another option, but what counts as showable is a decision of this header, and other code that reads `labelList` may want the raw entries.

The loop needs an ordered list of chips, so I add a `labelChips` property that holds the two `TextView`s. It is lazy because `findViewById` only works once the layout has been set. The first access is in `initView`, which already calls `findViewById` on these same views, so the timing is no different from today. The file comment states that `initView` runs before `loadData`, so the views are resolved well before any teacher data arrives.

I also let `initView` style the chips from this list. The two styling blocks are identical today: a corner of `4f` and the translucent white `#26FFFFFF`. If the filling code runs over a list while the styling code names the ids separately, a chip could later be given a label without ever getting a background. Using one list for both closes that gap. Each chip still gets its own drawable, because the `ShapeBuilder` is created inside the loop, so no drawable state is shared between two views.

The test for a usable label stays `isNullOrBlank`, exactly the condition used now, so an empty string, a string of spaces and a null entry are all skipped. I do not trim labels that have text, and I do not remove duplicates. A label with surrounding spaces is displayed as it is today, and two equal labels still take both chips. Changing either would be a separate decision about content.

The remaining cases keep their present outcome. A null response or a null `labelList` gives a null filtered list, so every chip gets a null label and is hidden. A list with one usable entry shows it in the first chip and hides the second. A list with three usable entries shows the first two, since there are only two chips. The one small difference in a hidden chip is its text: today it may hold the blank entry, and afterwards it is always given null, which nobody can see because the chip is hidden.

Repeated answers also behave properly. Each call sets both the visibility and the text of every chip, so a second response with fewer labels cannot leave an old one on screen. Callers are unaffected: the course screens open this page through `TeacherIntroduceActivity.start` with a teacher id, and neither that function nor the `teacherInfo` signature changes. I also adjust the file comment, because "up to two label chips" does not say which labels are chosen.

A test should call `teacherInfo` with beans that differ only in `labelList`, then check the visibility and text of both chips. The cases that matter most are a blank in front of two usable labels, a blank between two usable labels, and a blank in front of a single one. The last case pins down that the label lands in `tv_explanation1`. Alongside them I would keep a list of two plain labels, a list made up only of blanks, and a null response, to show that the ordinary results and the fully hidden state hold. A check that both chips have a background after `initView` would cover the shared styling loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile page: it styles the header and tab strip, resolves a teacher id from a
  * deep link or the launch extras, and asks the presenter for that teacher's data. The presenter
- * answers through teacherInfo, which fills the name, up to two label chips and the avatar, and
+ * answers through teacherInfo, which fills the name, the label chips (the first two labels that
+ * are not blank, in list order) and the avatar, and
  * then builds two tabs: one with the markdown introduction and one with the course list. The view
  * is styled in initView before loadData runs, so the tab strip already has its bar and text
  * transition when the pager adapter is attached.
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * The label chips of the header, in the order in which labels fill them. initView styles these
+     * and showLabels fills them, so the size of this list is the number of labels that can be shown.
+     */
+    private val labelChips: List<TextView> by lazy {
+        listOf(
+            findViewById<TextView>(R.id.tv_explanation1),
+            findViewById<TextView>(R.id.tv_explanation2)
+        )
+    }
+
     override fun provideViewRes(): Int {
         return R.layout.activity_teacher_introduce
     }
@@ -85,17 +97,9 @@
         }
 
 
-        findViewById<TextView>(R.id.tv_explanation1).run {
-            background = ShapeBuilder().run {
-
-                corner(4f)
-                solid("#26FFFFFF")
-
-                build()
-            }
-        }
-        findViewById<TextView>(R.id.tv_explanation2).run {
-            background = ShapeBuilder().run {
+        // Each chip gets a drawable of its own, so the views share no drawable state.
+        labelChips.forEach { chip ->
+            chip.background = ShapeBuilder().run {
 
                 corner(4f)
                 solid("#26FFFFFF")
@@ -165,18 +169,7 @@
     override fun teacherInfo(teacherInfoBean: TeacherInfoBean?) {
         findViewById<TextView>(R.id.tv_teacher_name).text = teacherInfoBean?.name
 
-        // Labels map to chips by position: with a labelList of one entry, getOrNull(1) is null, so
-        // the second chip is hidden; a blank entry is hidden the same way.
-        findViewById<TextView>(R.id.tv_explanation1).run {
-            val item = teacherInfoBean?.labelList?.getOrNull(0)
-            visible(item.isNullOrBlank().not())
-            text = item
-        }
-        findViewById<TextView>(R.id.tv_explanation2).run {
-            val item = teacherInfoBean?.labelList?.getOrNull(1)
-            visible(item.isNullOrBlank().not())
-            text = item
-        }
+        showLabels(teacherInfoBean)
         loadImageRoundedCorners(findViewById<ImageView>(R.id.iv_teacher_avatar), teacherInfoBean?.avatar, getDp(8))
         // A new IndicatorViewPager and adapter are built on each call, so a repeated response
         // replaces both tabs.
@@ -195,4 +188,21 @@
             setPageOffscreenLimit(2)
         }
     }
+
+    /**
+     * Fills the chips from the front with the labels that have text. Blank entries are dropped
+     * before labels are matched to chips, so a blank never uses up a chip: "", "A", "B" shows A and
+     * B. Labels beyond the last chip are not shown, and a chip left without a label is hidden.
+     */
+    private fun showLabels(teacherInfoBean: TeacherInfoBean?) {
+        val labels = teacherInfoBean?.labelList?.filterNot { it.isNullOrBlank() }
+
+        labelChips.forEachIndexed { index, chip ->
+            val label = labels?.getOrNull(index)
+            chip.run {
+                visible(label != null)
+                text = label
+            }
+        }
+    }
 }
